The Java 6 navigation methods pollFirstEntry and pollLastEntry remove an entry from the proxied TreeMap without passing through this class. The owner is never marked dirty, the change tracker records nothing, and the removed key and value are never reported. Polling should behave exactly like removing that key, so persistent sorted maps stay consistent however entries leave them.

The proxy sees a mutation only when it arrives through one of the overridden entry points: put, putAll, remove, clear, or the views handed out by keySet, entrySet and values. TreeMap also offers pollFirstEntry and pollLastEntry. These unlink the node internally and never call the overridden remove. A caller that drains a sorted map this way changes the map's contents while the owning state manager still thinks the field is clean. When tracking is on, the MapChangeTracker also misses the removal. The key and value never reach Proxies.removed, so any cleanup that depends on that report does not happen.

Take a tracked map holding a=1 and b=2. Today pollFirstEntry returns a=1 and leaves b=2 in the map, but Proxies.makeDirty is never called, the tracker records nothing, and neither "a" nor 1 is reported. With the fix, the same call marks the owner dirty, records _ct.removed for "a", reports "a" with true and 1 with false, and still returns a=1. On an empty map both methods return null today and will still return null, leaving the owner clean. That matches remove, which returns null for an absent key without dirtying anything.

I could copy the body of remove into each new override, but that would duplicate the dirty, track and report sequence a third time. Instead, one small private helper takes the boundary entry from firstEntry or lastEntry and, if it is not null, calls this class's own remove with its key. Every side effect then follows remove's path and rules, including the order: the key is reported with true, then the value with false. TreeMap's firstEntry and lastEntry return immutable snapshot entries, so the returned entry still holds its key and value after the node is gone. That is also the same kind of entry the superclass poll methods return, so callers see no difference in what comes back. The key is looked up again through the comparator, which finds exactly the node that firstEntry or lastEntry named, because it is the same key object.

Other NavigableMap views, namely headMap, tailMap, subMap, descendingMap and the navigable key sets, also expose unproxied mutation. Wrapping them would need new view support, probably in Proxies, so they stay out of scope here. The class comment currently lists only the key, entry and value views as tracked, so it should also say that polling is tracked like remove.

A test should build a tracked ProxyTreeMap with a reverse comparator, poll the first and the last entry, and check three things: the returned entries match the comparator's order, the tracker lists both keys as removed, and the owner was marked dirty. It should also check that polling an empty map returns null and records nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Proxy implementation of {@link TreeMap}. Changes through its key, entry and
- * value views are tracked too, except an entry's setValue.
+ * value views are tracked too, except an entry's setValue. Entries taken
+ * by pollFirstEntry and pollLastEntry are tracked as if removed by key.
  */
 public class ProxyTreeMap
     extends TreeMap
@@ -127,6 +128,31 @@
         return old;
     }
 
+    public Map.Entry pollFirstEntry ()
+    {
+        return pollEntry (firstEntry ());
+    }
+
+    public Map.Entry pollLastEntry ()
+    {
+        return pollEntry (lastEntry ());
+    }
+
+    /**
+     * Removes the given boundary entry through remove, so the owner is made
+     * dirty and the removal is tracked and reported as for any other key.
+     */
+    private Map.Entry pollEntry (Map.Entry entry)
+    {
+        // An empty map returns null and leaves the owner clean, as remove does.
+        if (entry == null)
+            return null;
+        // The entry is an immutable snapshot, so it still holds its key and
+        // value once the mapping is gone.
+        remove (entry.getKey ());
+        return entry;
+    }
+
     public void clear ()
     {
         Proxies.makeDirty (this);
